The three request flows in the doctors user controller share one progress field. Whichever request's reply arrives first dismisses the dialog that was shown last, not its own. If two requests ever overlap, one dialog closes early and the other stays on screen for good.

Each flow also carries its own copy of the same reply handling: logging, XML-to-JSON conversion, and the Error and generic "ERROR" messages. Keeping those three copies in step is error-prone.

I want each request to close exactly the dialog it opened, and the shared reply handling to live in one place. Messages, log tags and success behaviour must stay as they are today.

Today every request method does the same thing. It assigns `progress = ProgressDialog.show(...)` on the calling thread, starts a worker thread that posts the pairs, and then hops back with `runOnUiThread`. The first thing that callback does is `progress.dismiss()`. It reads the field when the callback runs, not when the request starts. The field comment already admits this: if a second request starts first, the callback dismisses whichever dialog was shown last. The class header also says each call replaces the field.

Take a login that is still waiting when `forgetPassword` is called. The field now holds the recovery dialog. When the login reply comes back, its callback closes the recovery dialog, and the login dialog is left open. These dialogs are shown with `show(activity, title, "Please Wait ...", true)` and no cancel flag, so nothing else closes it. When the recovery reply arrives, its callback dismisses the recovery dialog a second time, which does nothing. The login dialog stays stuck over the activity.

While a dialog is up it blocks ordinary taps, so this overlap needs some code path that calls two methods close together. But the callers create a controller per screen and call these methods directly, so nothing in the class stops it. The fix is cheap, and afterwards the class no longer depends on callers never overlapping.

The fix is for each request to capture its own dialog in a final local, `dialog`, and dismiss that in its callback. The anonymous UI runnable sits inside another anonymous runnable, and both can capture a final local of the enclosing method. So `dialog` is visible where `progress` was used before.

I keep the public `progress` field and still assign it the newest dialog. It is public, and some screen may read it to close or check the current dialog. Dropping it or leaving it unset would change what such code sees. Only its comment and the header change, to say that callbacks no longer read it and that it points at the dialog shown last.

The second half of the work is the duplicated reply handling. Each method has the same block: log the raw string when it is not null, start from an empty `JSONObject`, try `XML.toJSONObject`, print the stack trace on failure, and log the JSON. Only the variable name and two log tags differ. Each callback also ends with the same `Error`/`ErrorDesc` branch and the same generic "ERROR" fallback.

That is three copies of the logic that decides what the user sees when the server fails. I pull the conversion into a static `parseReply(reply, xmlTag, jsonTag)` that returns the object. I pull the failure reporting into an instance method `showFailure(reply)`, which needs `activity` for `Messages.showMessage`. The explanatory comments that sat in the login copy move onto these helpers, so they stay true and no longer explain only one of three copies.

I considered going further, with one generic send method that takes an endpoint resource, a title, the pairs and a callback for the Ok object. That would remove the threads from each method too. But the Ok branches differ a lot. Login writes `JeddaMED` statics and commits `username` and `password` to the preferences editor. Recovery shows `Message`. Registration shows `UserID`, then picks the next activity from `fragmentName` and finishes the current one. Each captures different locals.

Moving all that behind an interface means rewriting every success path and adding a type just for this. It also puts at risk exactly the behaviour I want to keep. Keeping the thread and the Ok branch inside each method, and sharing only the parts that really are identical, is the smaller and safer step.

The order of checks must not change. Each callback still tests `has("Ok")` first. Only when that is false does it call `showFailure`, which tests `has("Error")` and otherwise shows "ERROR". That matches the old `else if` and `else` chain exactly.

A JSONException thrown while reading `Error.ErrorDesc` is still caught and printed without showing anything. That matches today: an Error reply without `ErrorDesc` gives no message. The Ok branches keep their own try/catch. In login, the credentials are still stored only after `Ok.Desc` has been read.

Worked through with values, the results do not change. If `postData` returns null, `parseReply` skips the first log and keeps the empty object. It logs "{}" under the json tag, for example `login_result_json`. The callback finds neither key, and `showFailure` shows "ERROR", as the old else branch did.

If a recovery reply is `<Error><ErrorDesc>Unknown user</ErrorDesc></Error>`, the raw text is logged under `recover_pass_xml`. The converted object `{"Error":{"ErrorDesc":"Unknown user"}}` is logged under `recover_result_json`. The user sees "Unknown user", before and after.

The log tags are passed as arguments so that each flow keeps its exact pair: `login_result_xml`/`login_result_json`, `recover_pass_xml`/`recover_result_json`, and `register_pass_xml`/`register_result_json`. Anyone filtering logcat by those names sees no difference.

Some edge cases carry over unchanged. A reply that is malformed XML throws inside `XML.toJSONObject`; `parseReply` catches it, prints it and returns the empty object, so the user sees "ERROR". The "Copied into a final local" comment in login loses its old context, so I shorten it to say why `finalJsonObject` is final now that it gets the helper's result directly. Nothing about the endpoints, the pair names, the preference keys or the started activities changes, so the server protocol and stored data stay as they are. The caller lines that build the controller and call `register`, `forgetPassword` and `doNormalLogin` compile and behave the same.

A test should cover `parseReply` with null, malformed text, an Ok reply and an Error reply, checking the returned object in each case. It should check that `showFailure` shows `ErrorDesc` for Error and "ERROR" for an empty object. On a device or Robolectric test, a test should also start login and recovery back to back. It should then deliver the login reply first and check that the login dialog is dismissed while the recovery dialog is still showing, and that both are gone once the second reply arrives.

@@ -2,9 +2,10 @@
  * Sends login, password-recovery and registration requests for a user, each on its own background
  * thread, and reports the server's answer through Messages back on the UI thread. Each request
  * posts name/value pairs to the link domain joined with an endpoint string, converts the XML reply
- * to JSON, and branches on whether the root is Ok or Error. The three methods share one progress
- * field: each call replaces it before starting its thread, and that request's UI callback
- * dismisses it. A login whose Ok reply has a Desc value also stores the credentials in JeddaMED
+ * to JSON, and branches on whether the root is Ok or Error. Each request shows its own progress
+ * dialog and its UI callback dismisses that same dialog, so overlapping requests do not close
+ * each other's dialogs; the public progress field only points at the dialog shown last. A login
+ * whose Ok reply has a Desc value also stores the credentials in JeddaMED
  * and in the preferences file named after the app.
  */
 package com.tordavex.jeddamed.controls;
@@ -43,8 +44,9 @@
 	FragmentActivity activity;
 
 	/**
-	 * The UI callback reads this field when it runs, so if a second request starts first, the
-	 * callback dismisses whichever dialog was shown last.
+	 * The dialog of the request started last. Callbacks no longer read this field; each request
+	 * dismisses the dialog it showed itself, so a request started before an earlier one answers
+	 * cannot have its dialog closed early or leave the earlier dialog on screen.
 	 */
 	public ProgressDialog progress;
 
@@ -56,6 +58,51 @@
 		prefsEditor = my_pref.edit();
 	}
 
+	/**
+	 * Logs the raw reply under xmlTag, converts it to JSON and logs the result under jsonTag.
+	 * Starts from an empty object so that a null reply or a failed XML conversion reaches the
+	 * generic ERROR message of showFailure instead of needing a null check there.
+	 */
+	private static JSONObject parseReply(String reply, String xmlTag,
+			String jsonTag) {
+		if (reply != null)
+			Log.v(xmlTag, reply);
+
+		JSONObject jsonObject = new JSONObject();
+		if (reply != null) {
+			try {
+				// XML.toJSONObject keys the result by element name, so a reply whose root
+				// element is Ok becomes an object with an Ok key, which the UI branch tests for.
+				jsonObject = XML.toJSONObject(reply);
+
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+
+		}
+		Log.v(jsonTag, jsonObject.toString());
+		return jsonObject;
+	}
+
+	/**
+	 * Shows the ErrorDesc of an Error reply, or the generic ERROR message when the reply was
+	 * null, failed to convert, or had neither an Ok nor an Error root. Must run on the UI thread.
+	 */
+	private void showFailure(JSONObject reply) {
+		if (reply.has("Error")) {
+
+			try {
+				Messages.showMessage(activity, reply.getJSONObject("Error")
+						.getString("ErrorDesc"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		} else {
+			Messages.showMessage(activity, "ERROR");
+		}
+	}
+
 	public void doNormalLogin(final String username, final String password) {
 
 		// The 4 is only an initial capacity; two pairs are added.
@@ -67,8 +114,11 @@
 
 		// ProgressDialog.show has to run on the UI thread, so these request methods are expected
 		// to be called from it.
-		progress = ProgressDialog.show(activity, "Login", "Please Wait ...",
-				true);
+		// Kept in a final local so this request's callback dismisses this dialog even if another
+		// request replaces the progress field meanwhile.
+		final ProgressDialog dialog = ProgressDialog.show(activity, "Login",
+				"Please Wait ...", true);
+		progress = dialog;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				String login_string;
@@ -81,35 +131,15 @@
 										.getString(R.string.link_login),
 								nameValuePairs);
 
-				if (login_string != null)
-					Log.v("login_result_xml", login_string);
-
-				// Starts as an empty object so that a null reply or a failed XML conversion
-				// reaches the generic ERROR branch instead of needing a null check there.
-				JSONObject jsonObject = new JSONObject();
-				if (login_string != null) {
-					try {
-						// XML.toJSONObject keys the result by element name, so a reply whose root
-						// element is Ok becomes an object with an Ok key, which the UI branch
-						// tests for.
-						jsonObject = XML.toJSONObject(login_string);
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
-				}
-				Log.v("login_result_json", jsonObject.toString());
-
-				// Copied into a final local because the anonymous Runnable below can only capture
-				// final variables.
-				final JSONObject finalJsonObject = jsonObject;
+				// Final because the anonymous Runnable below can only capture final variables.
+				final JSONObject finalJsonObject = parseReply(login_string,
+						"login_result_xml", "login_result_json");
 
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						progress.dismiss();
+						dialog.dismiss();
 						if (finalJsonObject.has("Ok")) {
 							try {
 								Messages.showMessage(activity,
@@ -130,20 +160,8 @@
 								e.printStackTrace();
 							}
 
-						} else if (finalJsonObject.has("Error")) {
-
-							try {
-								Messages.showMessage(activity,
-										finalJsonObject.getJSONObject("Error")
-												.getString("ErrorDesc"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
 						} else {
-							// Reached when the reply was null, failed to convert, or had neither
-							// an Ok nor an Error root.
-							Messages.showMessage(activity, "ERROR");
+							showFailure(finalJsonObject);
 						}
 					}
 				});
@@ -161,8 +179,9 @@
 		nameValuePairs.add(new BasicNameValuePair("username", username));
 		nameValuePairs.add(new BasicNameValuePair("email", username));
 
-		progress = ProgressDialog.show(activity, "Recover Password",
-				"Please Wait ...", true);
+		final ProgressDialog dialog = ProgressDialog.show(activity,
+				"Recover Password", "Please Wait ...", true);
+		progress = dialog;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				String recover_pass_string;
@@ -173,28 +192,15 @@
 										.getString(R.string.link_recover_password),
 								nameValuePairs);
 
-				if (recover_pass_string != null)
-					Log.v("recover_pass_xml", recover_pass_string);
-
-				JSONObject jsonObject = new JSONObject();
-				if (recover_pass_string != null) {
-					try {
-						jsonObject = XML.toJSONObject(recover_pass_string);
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
-				}
-				Log.v("recover_result_json", jsonObject.toString());
-
-				final JSONObject finalJsonObject = jsonObject;
+				final JSONObject finalJsonObject = parseReply(
+						recover_pass_string, "recover_pass_xml",
+						"recover_result_json");
 
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						progress.dismiss();
+						dialog.dismiss();
 						if (finalJsonObject.has("Ok")) {
 							try {
 								// Recovery replies carry their text under Message, where login
@@ -206,18 +212,8 @@
 								e.printStackTrace();
 							}
 
-						} else if (finalJsonObject.has("Error")) {
-
-							try {
-								Messages.showMessage(activity,
-										finalJsonObject.getJSONObject("Error")
-												.getString("ErrorDesc"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
 						} else {
-							Messages.showMessage(activity, "ERROR");
+							showFailure(finalJsonObject);
 						}
 					}
 				});
@@ -237,8 +233,9 @@
 		nameValuePairs.add(new BasicNameValuePair("Email", email));
 		nameValuePairs.add(new BasicNameValuePair("Mobileno", mobile));
 
-		progress = ProgressDialog.show(activity, "Registration",
-				"Please Wait ...", true);
+		final ProgressDialog dialog = ProgressDialog.show(activity,
+				"Registration", "Please Wait ...", true);
+		progress = dialog;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				String register_string;
@@ -249,28 +246,14 @@
 										.getString(R.string.link_add_new_user),
 								nameValuePairs);
 
-				if (register_string != null)
-					Log.v("register_pass_xml", register_string);
-
-				JSONObject jsonObject = new JSONObject();
-				if (register_string != null) {
-					try {
-						jsonObject = XML.toJSONObject(register_string);
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
-				}
-				Log.v("register_result_json", jsonObject.toString());
-
-				final JSONObject finalJsonObject = jsonObject;
+				final JSONObject finalJsonObject = parseReply(register_string,
+						"register_pass_xml", "register_result_json");
 
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						progress.dismiss();
+						dialog.dismiss();
 						if (finalJsonObject.has("Ok")) {
 							try {
 								// On success the UserID from the reply is the text shown to the
@@ -301,18 +284,8 @@
 								e.printStackTrace();
 							}
 
-						} else if (finalJsonObject.has("Error")) {
-
-							try {
-								Messages.showMessage(activity,
-										finalJsonObject.getJSONObject("Error")
-												.getString("ErrorDesc"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
 						} else {
-							Messages.showMessage(activity, "ERROR");
+							showFailure(finalJsonObject);
 						}
 					}
 				});
